The Feign client endpoints provider repeats the same call for each of the two Feign variants, both when resolving the annotation class and when collecting client beans. Each variant should only need naming once per method, so the copies cannot drift apart. Results must stay the same.

Two methods here handle a pair of Feign variants by writing the same call twice. In hasEndpointGroups, psiFacade.findClass with globalScope appears once for the Netflix annotation name and once for the OpenFeign name, joined by an elvis chain. In getEndpointGroups, beanService.mapSpringBeans appears once for FeignClient and once for FeignClient2, and each result is added to a mutable set inside a loop. Only the annotation name or the model differs between the copies, so anyone who changes how a class is resolved or a bean is mapped has to change both copies alike.

I want each method to list its two variants and state the operation once. For the annotation, a sequence of names with mapNotNull and firstOrNull fits, because a sequence is lazy: the OpenFeign name is looked up only when the Netflix one does not resolve, exactly as the elvis chain does. A plain list would always perform both lookups. For the beans, I gather the client collections of every module and then map them into one HashSet. I considered one shared table for both methods, but one needs annotation names and the other needs model calls, so it would add more structure than it removes.

Suppose only the OpenFeign annotation resolves. Today the first findClass gives null and the second gives the class; with the sequence, mapNotNull skips the null and firstOrNull returns that same class. If neither resolves, both forms return false. Suppose one module yields pointer A through FeignClient, and A and B through FeignClient2. The set ends up with A and B either way, so the list has two elements.

The destination must remain a HashSet, since it removes the duplicates and the comment about undefined order depends on it. Pointers also enter it in the same sequence as before. The one internal difference is that clients of all modules are fetched before any are mapped, which should not affect the result. Tests should pin down the fallback to the OpenFeign name and the removal of duplicates across both models.

@@ -52,9 +52,10 @@
     val psiFacade = JavaPsiFacade.getInstance(project)
     val globalScope = GlobalSearchScope.allScope(project)
     // look up the Netflix annotation first, then the OpenFeign one
-    val clientAnnotationClass = psiFacade.findClass("org.springframework.cloud.netflix.feign.FeignClient", globalScope)
-                                ?: psiFacade.findClass("org.springframework.cloud.openfeign.FeignClient", globalScope)
-                                ?: return false
+    val clientAnnotationClass = sequenceOf(
+      "org.springframework.cloud.netflix.feign.FeignClient",
+      "org.springframework.cloud.openfeign.FeignClient"
+    ).mapNotNull { psiFacade.findClass(it, globalScope) }.firstOrNull() ?: return false
 
     // The annotation class is resolved in the all-project scope, but annotated classes are
     // searched only in the visibility scope; findFirst stops at the first match.
@@ -65,15 +66,13 @@
     // Without a project option in the scope there is nothing to enumerate, so the result is an
     // empty list.
     val selectedProject = scope.get(ProjectScopeOption::class)?.project ?: return emptyList()
+    val beanService = BeanService.getInstance()
     // The set drops a pointer that is reached more than once, for example through both models.
     // Because it is a HashSet, the order of the returned list is not defined.
-    val allClients = HashSet<SpringBeanPointer<*>>()
-    val beanService = BeanService.getInstance()
-    for (module in ModuleManager.getInstance(selectedProject).modules) {
-      allClients += beanService.mapSpringBeans(FeignClient.getClients(module))
-      allClients += beanService.mapSpringBeans(FeignClient2.getClients(module))
-    }
-    return allClients.toList()
+    return ModuleManager.getInstance(selectedProject).modules
+      .flatMap { module -> listOf(FeignClient.getClients(module), FeignClient2.getClients(module)) }
+      .flatMapTo(HashSet<SpringBeanPointer<*>>()) { clients -> beanService.mapSpringBeans(clients) }
+      .toList()
   }
 
   override fun getEndpoints(group: SpringBeanPointer<*>): List<SpringFeignMappingItem> {
